When a player gets stuck, the only way to look at the source word's letters is in their original order, which keeps suggesting the same few words. There is no way to rearrange the letter tiles on the game screen. Players should be able to long-press any letter to shuffle the tiles into a new order. Letters already used in the word being built must keep their state and colors. The shuffled order should survive a screen rotation, and building, undoing, saving and restoring words must work exactly as before.

Today `setWord` lays the letters out strictly in source order. It loops `i` from 0 to `iLen - 1`, takes `strSourceWord.substring(i, i + 1)`, and calls `addButton(i, letter)`. For "table" the tiles are always t, a, b, l, e, tagged 0 to 4. Nothing in the activity can reorder them, yet seeing letters in a fresh arrangement is a common way to spot new words in this kind of game. That is the gap I want to close.

The letter views are already built in a way that makes reordering safe. Each view's tag is its index in the source word, not its position in the layout. `onSaveInstanceState` stores tags, and `loadState` finds views with `findViewWithTag`, so neither depends on the order of children in `mLettersLayout`. The candidate word is built from `btn.getText()` in tap order, and `mUsedButtons` holds view references. So if I move the existing views around instead of recreating them, the stack, the colors and the text of the new word all stay valid.

For the trigger I choose a long press on any letter tile. A button would need a new layout entry and string resources, and a menu item would need a new id and a title. The tiles already have click listeners, so a long-click listener fits the existing interaction without touching resources. The listener goes in `addButton` right after `mLettersLayout.addView(btn)`, before the finished check, so shuffling also works on a finished game's read-only letters. `setOnLongClickListener` makes the view long-clickable even when `setClickable(false)` has been called. The handler returns true, so the press is consumed and no ordinary click follows it. Failures are only tracked, the same way the tap handler does it.

`shuffleLetters` collects the current children, shuffles them with `Collections.shuffle`, and re-adds them. For two letters, a random shuffle returns the same order half the time, which would look like the gesture did nothing. So I compare the result with a copy of the original list, and if they are identical I apply `Collections.rotate(views, 1)`. That guarantees a different view order whenever there are at least two tiles. With fewer than two tiles the method returns immediately. After re-adding the views it records their tags as the new order.

The order has to live somewhere, because `onStart` calls `setWord` every time the activity starts. I keep it in a field, `mLettersOrder`, and `setWord` now lays out views according to that list. It first checks that the list is a permutation of 0 to `iLen - 1`, meaning the right size, every entry in range and none repeated. If the check fails, it rebuilds the identity order. For "table" with no stored order, the result is unchanged: t, a, b, l, e tagged 0 to 4. With a stored order of [3, 0, 4, 1, 2], the tiles read l, t, e, a, b, and they still carry tags 3, 0, 4, 1, 2. The validation also covers a saved order that belongs to a different source word, such as one of a different length, by falling back to source order.

For rotation, `onSaveInstanceState` additionally writes the order under "letters_order", next to the existing "letters_indexes". `onCreate` reads it back into `mLettersOrder` when a bundle exists and the game is accepted. I do this in `onCreate` rather than in `loadState`. `onRestoreInstanceState` runs after `onStart`, so by then `setWord` has already built the tiles. Reading the order earlier means the tiles are created in the right order in the first place, and `loadState` needs no change. It keeps finding views by tag, so restoring indexes [2, 0] on "table" still gives "ba" even though the tiles may sit elsewhere. The order is a per-screen UI detail only. It is never written to the database or to the shared preferences, so no stored format changes.

One behaviour stays as it is. Returning from another activity re-runs `onStart`, which calls `setWord`, and `setWord` calls `clearNewWord`, so the candidate word is still reset. Because `mLettersOrder` persists in the field, the shuffled layout itself now survives that round trip instead of snapping back to source order.

Undo stays correct. Both `undo` and the tap handler drop one character and pop the top view from the stack. Since shuffling never changes the stack or the text, the last tapped letter is still the top of the stack wherever its tile now sits. Only the top tile can be removed, as before.

The comment above `setWord` currently says it creates the views "t" to "e" tagged 0 to 4. That describes only the default order now, so I update it to describe the stored order and the fallback.

A test should check several things. Long-pressing a tile on a two-letter word changes the child order and leaves each view's tag alone. A shuffle while a word is partly built keeps the candidate text and the last-used color on the same view. The saved bundle contains "letters_order". A bundle with an order of the wrong length gives source order. An order with a duplicate index, such as [0, 0, 2, 3, 4] for "table", is also rejected.

@@ -71,6 +71,12 @@
 	 */
 	private Stack<TextView> mUsedButtons = new Stack<TextView>();
 	/**
+	 * Source word indexes in the order the letter views are laid out. It changes when the player
+	 * long-presses a letter to shuffle, and setWord falls back to source order when it is not a
+	 * valid permutation for the current source word.
+	 */
+	private ArrayList<Integer> mLettersOrder = null;
+	/**
 	 * The three colors are resolved from theme attributes in onStart; if a resource is missing
 	 * they keep their previous value, which is 0 at first.
 	 */
@@ -200,6 +206,12 @@
 		if( (game != null) && (game.getType() == Game.GameType.SINGLE) )
 		{
 			mGame = (SingleGame)game;
+			// Read here rather than in loadState, because onStart builds the letter views before
+			// onRestoreInstanceState runs.
+			if( savedInstanceState != null )
+			{
+				mLettersOrder = savedInstanceState.getIntegerArrayList("letters_order");
+			}
 		}
 		else
 		{
@@ -402,6 +414,11 @@
 			ndxs.add((Integer)btn.getTag());
 		}
 		outState.putIntegerArrayList("letters_indexes", ndxs);
+		// save shuffled letters order...
+		if( mLettersOrder != null )
+		{
+			outState.putIntegerArrayList("letters_order", mLettersOrder);
+		}
 		super.onSaveInstanceState(outState);
 		
 	}
@@ -725,6 +742,23 @@
 		btn.setPadding(11, 2, 11, 2);
 		btn.setTag(Integer.valueOf(iNdx));
 		mLettersLayout.addView(btn);
+		
+		// A long press on any letter shuffles the letters, in running and finished games alike.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				try
+				{
+					shuffleLetters();
+				}
+				catch( Exception ex )
+				{
+					EasyTracker.getTracker().sendException("SingleGameActivity::addButton::onLongClick", ex, false);
+				}
+				return true;
+			}
+		});
 		
 		// In a finished game the letters are shown but cannot be tapped.
 		if( mGame.isFinished() )
@@ -822,8 +856,8 @@
 	}
 	
 	/**
-	 * For "table" this creates five views, "t" to "e", tagged 0 to 4, then clears any candidate
-	 * word, since the old views were discarded.
+	 * For "table" this creates five views tagged 0 to 4, laid out in mLettersOrder ("t" to "e" when
+	 * no valid order is stored), then clears any candidate word, since the old views were discarded.
 	 */
 	private void setWord(String strSourceWord)
 	{
@@ -832,13 +866,81 @@
 		showStatString();
 		
 		int iLen = strSourceWord.length();
-		for( int i = 0; i < iLen; i++ )
-		{
+		if( !isValidLettersOrder(mLettersOrder, iLen) )
+		{
+			mLettersOrder = new ArrayList<Integer>(iLen);
+			for( int i = 0; i < iLen; i++ )
+			{
+				mLettersOrder.add(Integer.valueOf(i));
+			}
+		}
+		
+		for( Integer iNdx : mLettersOrder )
+		{
+			int i = iNdx.intValue();
 			String letter = strSourceWord.substring(i, i + 1);
 			addButton(i, letter);
 		}
 		
 		clearNewWord();
+	}
+	
+	/**
+	 * True only when the order holds every index from 0 to iLen - 1 exactly once.
+	 */
+	private static boolean isValidLettersOrder(List<Integer> order, int iLen)
+	{
+		if( (order == null) || (order.size() != iLen) )
+		{
+			return false;
+		}
+		
+		boolean[] used = new boolean[iLen];
+		for( Integer iNdx : order )
+		{
+			if( (iNdx == null) || (iNdx.intValue() < 0) || (iNdx.intValue() >= iLen) || used[iNdx.intValue()] )
+			{
+				return false;
+			}
+			used[iNdx.intValue()] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the existing letter views into a new random order. The views are reused, so the used
+	 * letters, their colors and the candidate word stay as they are.
+	 */
+	private void shuffleLetters()
+	{
+		int iCount = mLettersLayout.getChildCount();
+		if( iCount < 2 )
+		{
+			return;
+		}
+		
+		ArrayList<View> views = new ArrayList<View>(iCount);
+		for( int iNdx = 0; iNdx < iCount; iNdx++ )
+		{
+			views.add(mLettersLayout.getChildAt(iNdx));
+		}
+		
+		ArrayList<View> before = new ArrayList<View>(views);
+		Collections.shuffle(views);
+		// make sure the player sees a change...
+		if( views.equals(before) )
+		{
+			Collections.rotate(views, 1);
+		}
+		
+		mLettersLayout.removeAllViews();
+		ArrayList<Integer> order = new ArrayList<Integer>(iCount);
+		for( View v : views )
+		{
+			mLettersLayout.addView(v);
+			order.add((Integer)v.getTag());
+		}
+		mLettersOrder = order;
 	}
 	
 	/**
